EpgEventResponse spells out the same small decisions several times. Whether the channel id or the event id applies is worked out separately for playback and for tracking. The tracking version checks the clock twice, so an event that starts between the checks is tracked with an empty id. Falling back when a value is missing, and storing booleans in a Parcel, are also written out by hand each time. Each decision should be made in one place, so the answers cannot drift apart. The tracking id should never be empty. All other results and the parcel layout must stay as they are.

The derived getters in this class each answer a short question, but several answer it in a long-winded way, and a few answer the same question separately. The clearest case is the pair getVideoId and getVideoIdForTracking. Both want channelId while the event airs and id otherwise, one as an int and one as text. Today each contains its own branching on getVideoType, and nothing ties the two together.

That separation has a real consequence. getVideoIdForTracking asks getVideoType whether the type is CHANNEL and, if not, asks again whether it is CATCHUP. The present comment admits that each branch reads the clock again. If neither test succeeds, the method falls through to an empty string, which looks unreachable because getVideoType returns only those two values. It is reachable, though, because the two answers can come from different instants.

Take an event with channelId 5 and id 900 that starts at 20:00. Suppose getVideoIdForTracking is called a moment before the start. The first getVideoType call gives CATCHUP, so the CHANNEL test fails. The clock then passes the start, the second call gives CHANNEL, so the CATCHUP test fails as well, and the caller gets "". Well before the start the same code gives "900", and while the event airs it gives "5". The window is tiny, but an empty id is useless for tracking.

The simplest cure is to let the tracking id be the text form of the video id. getVideoIdForTracking becomes String.valueOf(getVideoId()), and getVideoId makes the choice with a single call to getVideoType. In the example, a call just before the start gives "900" and a call just after gives "5". There is no third outcome, because one reading decides and both outcomes are numbers. The end of the event needs no special care: today a first answer of CHANNEL returns at once, and the new form also settles on its first answer.

I consider keeping the branches in getVideoIdForTracking and storing the type in a local variable first. That would close the window too, but it would leave the choice between the two ids written twice and keep a final return of "" that can never run. Delegating removes both. It also means that a later change to the rule for playback reaches tracking without anyone having to remember it.

getVideoType itself can shrink to one conditional expression. It starts from CATCHUP and overwrites the value with CHANNEL when isCurrentEpg is true, which is just a choice between two constants. The result is the same for either answer, and isCurrentEpg is still called exactly once per call.

The second repeated decision is using a value when it is present and something else when it is null. getPosterUrl does it with the vertical image and imageUrl, getContentUrl with the DASH URL and an empty string, and getMinRecommendedAge with the minimum age and 0. Each has its own local or its own if and else. A small private generic helper, orDefault, states the rule once, and each getter then reads as a value with its fallback beside it.

I have to be careful about what those getters do not guard. getPosterUrl calls imageUrls.getVertical() without checking imageUrls, and getMinRecommendedAge does the same with pgRating. Both throw today when the object is missing, and they still will, because the dereference happens before orDefault is entered. Making them tolerant would be a change of behaviour that deserves its own decision. An empty vertical URL also stays an empty URL, since the helper tests only for null.

getContentUrl does guard its container, so there I first obtain either the DASH entry or null and pass that to the helper. With contentUrls null the answer is "", with a null dash it is "", and with a dash of "a.mpd" it is "a.mpd", exactly as now. The helper evaluates its fallback eagerly, which is harmless here because the fallbacks are a field read and two constants. For the age, the literal 0 is boxed and the result unboxed on return, and the helper can never hand back null when the fallback is non-null.

getBookmarkSeconds is related but does not need the helper. It tests that the bookmark exists and that its seconds are not 0, returns the seconds, and otherwise returns 0. The second test achieves nothing, because returning 0 for a stored 0 is the same as falling through to 0. A missing bookmark gives 0, stored seconds of 0 give 0, and 125 gives 125, before and after. One conditional on the bookmark being null says all of that.

The third repetition is in the parcelling code. Four booleans are written with the same ternary of byte casts, and four are read with the same comparison against 0. The rule is described in two comments that refer to each other from opposite ends. I want writeFlag and readFlag side by side, so that the encoding and its inverse can be checked at a glance. writeFlag still writes one byte of 1 or 0, and readFlag still treats any non-zero byte as true.

What matters most there is order. The reading side takes catchup, then the channel name, then isFavorites, isChannelFavorites and isAssetFavorites, followed by state and vodAssetId. The writing side uses the same sequence, and I leave both sequences alone. I avoid packing the flags into one value or switching to a different Parcel method, since either would alter the layout for no benefit to this clean-up.

All three helpers are private and static, so nothing is added to the surface that other code uses. The EPG screen assigns the catchup and favourite flags and reads things such as the image URL and bookmark through the existing accessors, and none of those names or types change. The helpers need no import, because Parcel is already used here and the rest is plain Java. I place them together after writeToParcel, which keeps the flag pair close to both of its users.

A test should pin down that getVideoIdForTracking equals the text of getVideoId for an event that is clearly airing and for one that is clearly over, with distinct ids such as 5 and 900. The exact start instant is hard to hit with the real clock, so a subclass whose isCurrentEpg answers false and then true is a better way to show that the result is "900" and not empty. Beyond that, I would cover a null and a present value for each fallback, and a parcel round trip with catchup true, isFavorites false, isChannelFavorites true and isAssetFavorites false, checking that state and vodAssetId still arrive intact after the flags.

@@ -194,10 +194,9 @@
     public int getVideoId() {
         // Depends on the wall clock through getVideoType, so the same object returns channelId
         // while the event airs and id before or after it; repeated calls can differ.
-        if (getVideoType() == VideoType.CHANNEL){
-            return this.channelId;
-        }
-        return this.id;
+        // This is the only place that picks between the two ids; getVideoIdForTracking converts
+        // the result to text.
+        return getVideoType() == VideoType.CHANNEL ? this.channelId : this.id;
     }
 
     @Override
@@ -216,23 +215,15 @@
     public String getPosterUrl() {
         // Prefers the vertical image and falls back to imageUrl when it is null; imageUrls itself
         // must be non-null before this is called.
-        String verticalUrl = imageUrls.getVertical();
-        if (verticalUrl == null){
-            return this.imageUrl;
-        } else {
-            return verticalUrl;
-        }
+        return orDefault(imageUrls.getVertical(), this.imageUrl);
     }
 
     @Override
     public String getContentUrl() {
         // Yields the DASH URL, or an empty string instead of null when contentUrls or its dash
         // entry is missing.
-        if (this.contentUrls != null && this.contentUrls.getDash() != null) {
-            return this.contentUrls.getDash();
-        } else {
-            return "";
-        }
+        String dashUrl = this.contentUrls != null ? this.contentUrls.getDash() : null;
+        return orDefault(dashUrl, "");
     }
 
     @Override
@@ -275,10 +266,7 @@
     @Override
     public int getBookmarkSeconds() {
         // A missing bookmark and a stored bookmark of 0 seconds both give 0.
-        if (this.bookmark != null && this.bookmark.getSeconds() != 0){
-            return this.bookmark.getSeconds();
-        }
-        return 0;
+        return this.bookmark != null ? this.bookmark.getSeconds() : 0;
     }
 
     @Override
@@ -342,12 +330,7 @@
     @Override
     public int getMinRecommendedAge() {
         // Requires pgRating to be set; a missing minimum age maps to 0.
-        Integer integer = pgRating.getMinRecomendedAge();
-        if (integer != null) {
-            return integer;
-        } else {
-            return 0;
-        }
+        return orDefault(pgRating.getMinRecomendedAge(), 0);
     }
 
     @Override
@@ -408,24 +391,15 @@
 
     @Override
     public VideoType getVideoType() {
-        VideoType type = VideoType.CATCHUP;
-        if (isCurrentEpg()){
-            type = VideoType.CHANNEL;
-        }
-        return type;
+        return isCurrentEpg() ? VideoType.CHANNEL : VideoType.CATCHUP;
     }
 
     @Override
     public String getVideoIdForTracking() {
-        // getVideoType gives only CHANNEL or CATCHUP, so this returns channelId as text while the
-        // event airs and the event id otherwise; each branch reads the clock again through
-        // getVideoType.
-        if (getVideoType().equals(VideoType.CHANNEL)){
-            return String.valueOf(channelId);
-        } else if (getVideoType().equals(VideoType.CATCHUP)){
-            return String.valueOf(id);
-        }
-        return "";
+        // The text form of getVideoId: channelId while the event airs and the event id otherwise.
+        // One check of the clock decides, so the result is never empty, even when the event starts
+        // or ends during the call.
+        return String.valueOf(getVideoId());
     }
 
     @Override
@@ -554,12 +528,11 @@
         this.endTime = in.readString();
         this.cuTvUrl = in.readString();
         this.channelId = in.readInt();
-        // Booleans travel as single bytes, and any non-zero byte reads back as true.
-        this.catchup = in.readByte() != 0;
+        this.catchup = readFlag(in);
         this.channelNameForEpg = in.readString();
-        this.isFavorites = in.readByte() != 0;
-        this.isChannelFavorites = in.readByte() != 0;
-        this.isAssetFavorites = in.readByte() != 0;
+        this.isFavorites = readFlag(in);
+        this.isChannelFavorites = readFlag(in);
+        this.isAssetFavorites = readFlag(in);
         this.state = in.readString();
         this.vodAssetId = in.readString();
     }
@@ -586,15 +559,35 @@
         dest.writeString(this.endTime);
         dest.writeString(this.cuTvUrl);
         dest.writeInt(this.channelId);
-        // Each boolean is written as byte 1 or 0, matching the non-zero checks in the Parcel
-        // constructor.
-        dest.writeByte(this.catchup ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.catchup);
         dest.writeString(this.channelNameForEpg);
-        dest.writeByte(this.isFavorites ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChannelFavorites ? (byte)1 : (byte)0);
-        dest.writeByte(this.isAssetFavorites ? (byte)1 : (byte)0);
+        writeFlag(dest, this.isFavorites);
+        writeFlag(dest, this.isChannelFavorites);
+        writeFlag(dest, this.isAssetFavorites);
         dest.writeString(this.state);
         dest.writeString(this.vodAssetId);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag is the inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. Only null triggers the
+     * fallback: an empty string or a zero is kept as it is.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
